The three badge URL builders that accept an incomplete-build warning each repeat the same "append the encoded warning only if it is non-empty" logic. They could drift apart. The rule should live in one place while every badge URL stays exactly as it is today.

`createStaticTgaBadgeUrl`, `createStaticMetricBadgeUrl` and `createStaticMetricGroupBadgeUrl` all end the same way. They check `!StringUtils.isEmpty(incompleteBuildWarningText)`. If the text is non-empty, they append `"&incompleteBuildText="` plus `UrlUtils.encodeQueryParameter(incompleteBuildWarningText)` to a local string with `+=`, then return it. The metric variant even has a comment saying it follows "Same rule as the TGA badge", which shows the rule is being copied by hand. If the parameter name or its encoding ever changed, all three copies would have to be found and changed together.

I plan to move the rule into one private static helper that takes the URL built so far and the nullable warning text, and returns the URL with or without the parameter. Each builder then simply returns the helper's result. I considered a more general query-builder abstraction, since each method also repeats `baseUrl + badgeServiceUrl + "?..."`. Those prefixes carry different, per-badge parameter lists, though, and the integer parameters are intentionally appended without encoding. A general builder would touch far more lines for little gain. The warning parameter is the only fragment that is truly identical across methods, so it is the right thing to share. The explanatory comment about non-empty, free-text encoding moves onto the helper, so it stays true.

The behaviour must stay exactly the same. A `null` warning, as in the metric group call with `"Size & Structure"`, and an empty warning, as in the "Line coverage" metric call, both still leave the parameter out. The helper uses the same `StringUtils.isEmpty` check. A text such as "build incomplete!" in the TGA call still gets `&incompleteBuildText=` followed by the encoded text, appended after `&format=assessment`. The parameter stays last, as today. A metric call with "partial" still ends in `&value=7&incompleteBuildText=partial`. The existing tests for these builders should keep passing unchanged. They already cover the present-text, empty-text and null cases, which pin down the shared rule.

No public signature changes and no imports are needed. `@Nullable`, `StringUtils` and `UrlUtils` are already imported.

@@ -56,12 +56,7 @@
 				"&untestedChange=" + untestedChange +
 				"&untestedAddition=" + untestedAddition +
 				"&format=assessment";
-		// The warning parameter is added only when the text is non-empty; it is encoded since it
-		// is free text.
-		if (!StringUtils.isEmpty(incompleteBuildWarningText)) {
-			staticTgaBadgeUrl += "&incompleteBuildText=" + UrlUtils.encodeQueryParameter(incompleteBuildWarningText);
-		}
-		return staticTgaBadgeUrl;
+		return appendIncompleteBuildWarning(staticTgaBadgeUrl, incompleteBuildWarningText);
 	}
 
 	/**
@@ -81,11 +76,7 @@
 						"?metric=" + UrlUtils.encodeQueryParameter(metricName) +
 						colorParameter + "&value="
 						+ UrlUtils.encodeQueryParameter(metricValue);
-		// Same rule as the TGA badge: warning added only when non-empty.
-		if(!StringUtils.isEmpty(incompleteBuildWarningText)) {
-			staticMetricThresholdBadgeUrl += "&incompleteBuildText=" + UrlUtils.encodeQueryParameter(incompleteBuildWarningText);
-		}
-		return staticMetricThresholdBadgeUrl;
+		return appendIncompleteBuildWarning(staticMetricThresholdBadgeUrl, incompleteBuildWarningText);
 	}
 
 	/**
@@ -105,10 +96,18 @@
 				"&stableMetrics=" + stableMetrics +
 				"&improvedMetrics=" + improvedMetrics +
 				"&newThresholdViolations=" + newThresholdViolations;
-		if(!StringUtils.isEmpty(incompleteBuildWarningText)) {
-			staticMetricGroupBadgeUrl += "&incompleteBuildText=" + UrlUtils.encodeQueryParameter(incompleteBuildWarningText);
+		return appendIncompleteBuildWarning(staticMetricGroupBadgeUrl, incompleteBuildWarningText);
+	}
+
+	/**
+	 * Appends the incomplete build warning as last query parameter. The parameter is added only when the text is
+	 * non-empty; it is encoded since it is free text.
+	 */
+	private static String appendIncompleteBuildWarning(String badgeUrl, @Nullable String incompleteBuildWarningText) {
+		if (StringUtils.isEmpty(incompleteBuildWarningText)) {
+			return badgeUrl;
 		}
-		return staticMetricGroupBadgeUrl;
+		return badgeUrl + "&incompleteBuildText=" + UrlUtils.encodeQueryParameter(incompleteBuildWarningText);
 	}
 
 	/**
